Parsing wish code orders is too brittle. When the server sends a list in which one entry is not an object, or one order's wish_goods_code is not an array, every order from that point on silently disappears. An explicit JSON null also ends up as the literal word "null" in a field or in the code list, where a user may see it.

One bad entry should cost only itself, and unusable wish codes should leave that order with an empty code list. JSON nulls should count as absent. Well-formed responses must give the same result as today.

The parsing in this class has two weak points that feed each other. parselistInfo wraps its whole loop in one try with an empty catch, so the first exception ends the loop and whatever was collected so far is returned. parse, which the loop calls for each element, can throw on input that is only slightly wrong. Together they let one odd order hide all the good ones after it.

There are two ways to get that exception. The first is array.getJSONObject(i), which throws when the element is a number, a string or a null. The second is inside parse: if wish_goods_code is present but holds something other than an array, optJSONArray returns null and the loop condition calls length() on it. Both are swallowed by the empty catch, so nothing tells the caller that the list is short.

Take an array holding a valid order with order_id "1", then the bare number 5, then a valid order with order_id "2". Today the first pass adds order "1", the second pass throws at getJSONObject, and the result is a list of one. With the new loop the number is passed over and the result is a list of two, "1" and "2", in their original order.

The null handling is a quieter problem in the same lines. Every field is guarded by has, and has answers true for a key whose value is JSON null. On Android, optString then turns that null marker into the four-letter text "null". So a null order_time does not leave the field null, as a missing key does; it leaves a word that looks like real data. The adapter passes orderTime straight to a text view, so that word would reach the screen.

For the fields I want one rule: absent and null mean the same thing, and both leave the field null. isNull expresses exactly that, because it is true both for a missing key and for an explicit null. A small private helper that checks isNull and otherwise returns optString replaces six copies of the same guard. An empty string still comes through as an empty string and a number such as 3 still becomes "3", since the conversion itself is untouched.

The codes deserve their own helper, because two decisions are made there. If the value is not an array, whether missing, null or of another type, the helper returns an empty list. Within an array, null elements are skipped, since a code reading "null" is no code at all. Given "a1", null, "a2", today's loop yields three entries with the word "null" in the middle; the new one yields "a1" and "a2".

A second example shows both effects on one order: order_id "12", goods_num null and wish_goods_code set to the string "none". Now orderId becomes "12", goodsNum becomes the text "null", and then parse throws on the null array, so the caller gets nothing. Afterwards the same input gives orderId "12", goodsNum null and an empty wishCodeList.

I considered treating a bare string under wish_goods_code as a single code, or splitting it on commas. Nothing in this class suggests that the server uses either form, and guessing would present placeholder text like "none" as a wish code. An empty list is the state an order without that key already has, so consumers should be ready for it. I also considered dropping the whole order when its codes are unusable, but the order id, count and time are still good information.

For the list, the smallest step would be to move the try inside the loop. That would stop the cascade, but it would keep an empty catch that hides any future mistake in parse as a vanished order. Using optJSONObject and testing for null states the one expected failure directly. Once parse copes with a wish_goods_code that is not an array, I see nothing left in it that should throw for a real object, so the catch has no remaining job.

The catch does have one useful side effect today: a null array makes length() throw and the caller receives an empty list. That has to survive, so parselistInfo checks for a null array before the loop and returns the empty list. I still have to check who calls parselistInfo, but any caller gets a non-null list in every case, just as before.

parse itself stays strict about its argument: a null object still throws, now from isNull instead of has. The list screen calls parse directly with the result of optJSONObject, so an element there that is not an object still fails in that loop. Making parse return null or a blank order would only move the problem into the screen's own list, so that is better settled at that call. What that screen does gain is that an odd wish_goods_code no longer throws.

The list field changes slightly in how it is filled. parse used to append to the initial empty list, and now it assigns the list that the helper builds, so the comment on wishCodeList has to say so. The initial value still matters for an instance created with the plain constructor. The class comment and the descriptions of parse and parselistInfo also describe the old behaviour and need to match. The parcel layout is not affected, because the field types and their order stay the same.

Tests should pin the mixed array with a bad element in the middle, a null array giving an empty list, and an order with a non-array wish_goods_code keeping its other fields. They should also cover null against missing against empty string for one field, and a null among the codes. A fully populated order should be checked field by field to show that ordinary input is unchanged. These need Android's own JSON classes, since other implementations may treat null in optString differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's wish codes, read from JSON by parse and parselistInfo and passed between
- * Android components as a Parcelable. Fields absent from the JSON stay null and the code list
- * stays empty. writeToParcel and the Parcel constructor must keep the same field order.
+ * Android components as a Parcelable. Fields that are absent or null in the JSON stay null, and
+ * the code list is empty when the JSON holds no usable array of codes. A malformed entry in a
+ * list of orders is skipped without affecting the others. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.lanririo.guimi.vo;
 
@@ -22,8 +24,8 @@
     public String goodsNum;//商品购买份数
     public String orderTime;//订单生成时间
     /**
-     * Starts as an empty list so parse can append to it; the Parcel constructor replaces it with
-     * the list read back.
+     * Starts as an empty list; parse and the Parcel constructor each replace it with the list
+     * they read.
      */
     public List<String> wishCodeList=new ArrayList<String>();
     public WishCodeInfo(){
@@ -31,58 +33,70 @@
     }
 
     /**
-     * Each key is read only when present, so a missing key leaves its field null rather than the
-     * empty string optString would give. If wish_goods_code is present but is not an array, array
-     * is null and the loop throws.
+     * A key that is missing or holds a JSON null leaves its field null. If wish_goods_code is not
+     * an array the order is still returned, with an empty code list. The object itself must not
+     * be null.
      */
     public static WishCodeInfo parse(JSONObject object){
         WishCodeInfo code=new WishCodeInfo();
-        if(object.has("order_id")){
-            code.orderId=object.optString("order_id");
-        }
-        if(object.has("aiai_num")){
-            code.aiaiNum=object.optString("aiai_num");
-        }
-        if(object.has("goods_id")){
-            code.goodsId=object.optString("goods_id");
-        }
-        if(object.has("goods_fight_id")){
-            code.goodsFightId=object.optString("goods_fight_id");
-        }
-        if(object.has("goods_num")){
-            code.goodsNum=object.optString("goods_num");
-        }
-        if(object.has("order_time")){
-            code.orderTime=object.optString("order_time");
-        }
-        if(object.has("wish_goods_code")){
-            JSONArray array=object.optJSONArray("wish_goods_code");
-            for(int i=0;i<array.length();i++){
-                String str=array.optString(i);
-                code.wishCodeList.add(str);
-            }
-        }
+        code.orderId=readField(object,"order_id");
+        code.aiaiNum=readField(object,"aiai_num");
+        code.goodsId=readField(object,"goods_id");
+        code.goodsFightId=readField(object,"goods_fight_id");
+        code.goodsNum=readField(object,"goods_num");
+        code.orderTime=readField(object,"order_time");
+        code.wishCodeList=readCodes(object,"wish_goods_code");
 
         return code;
     }
 
 
     /**
-     * The loop sits inside the try, so the first element that fails stops parsing and the entries
-     * read before it are returned. A null array gives an empty list.
+     * Elements that are not JSON objects are skipped and the rest keep their order, so the result
+     * can be shorter than the array. A null array gives an empty list.
      */
     public static  List<WishCodeInfo> parselistInfo(JSONArray array){
         List<WishCodeInfo> list=new ArrayList<>();
-        try {
-            for(int i=0;i<array.length();i++){
-                WishCodeInfo   info=parse(array.getJSONObject(i));
-                list.add(info);
+        if(array==null){
+            return list;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject object=array.optJSONObject(i);
+            if(object!=null){
+                list.add(parse(object));
             }
-        }catch (Exception e){
-
         }
 
         return list ;
+    }
+
+    /**
+     * Returns null both for a missing key and for a JSON null, which optString would turn into
+     * the text "null". An empty string is returned as it is.
+     */
+    private static String readField(JSONObject object,String key){
+        if(object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the codes stored under key, leaving out JSON nulls. The list is empty, never null,
+     * when the key is missing or its value is not an array.
+     */
+    private static List<String> readCodes(JSONObject object,String key){
+        List<String> codes=new ArrayList<String>();
+        JSONArray array=object.optJSONArray(key);
+        if(array==null){
+            return codes;
+        }
+        for(int i=0;i<array.length();i++){
+            if(!array.isNull(i)){
+                codes.add(array.optString(i));
+            }
+        }
+        return codes;
     }
 
     /**
